The new access control entry form does not survive being recreated, for example on rotation. The radio buttons and check boxes come back checked, but the screen reverts to the uuid subject and to the default resource section. Save then reads a hidden section or demands a uuid the user never meant to give. Checked resources are also lost whenever the resource list arrives again, even when the same paths are still offered. The form should come back exactly as the user left it. Resource choices should follow the resource paths, not row positions, across recreation and reloads.

The activity keeps two kinds of state. Android saves and restores the first kind itself: the checked state of the radio buttons and check boxes, and the text of the edit fields. The second kind only the activity knows about: the `mSubjectType` field and the visibility of the subject and resource sections. `onRadioButtonClicked` and `onWildcardCheckBoxClicked` set these, and they only run on a click. Setting a checked state during restore does not fire those handlers. So after recreation the two kinds disagree.

Take a role subject. The user taps the role radio button, so `mSubjectType` is `ROLE` and only `mRoleView` is visible. They fill in a role id and rotate. On recreation the role radio button comes back checked. But `mSubjectType` is again `UUID`, its field initialiser. The views show whatever the layout declares, probably the uuid section. Pressing save enters the `UUID` branch of `onSavePressed`, finds an empty uuid and sets `ace_error_empty_uuid` on it. Or, if a uuid was typed earlier, it silently builds a uuid subject. Both outcomes are wrong.

The wildcard side has the same shape. `mCheckBoxWc` is restored as checked, but the wildcard layout and the list keep their layout visibility. `onSavePressed` branches on `mCheckBoxWc.isChecked()`, not on what is on screen. So it may read wildcard choices the user cannot currently see, or the reverse.

The resource list has a separate weakness, and the comment in `showResources` admits it. Each response builds a new `ArrayAdapter`, and that unchecks every row. The view model is retrieved through `ViewModelProvider`, so its resource stream survives recreation and delivers its cached list again. `onCreate` then calls `retrieveResources` once more, so a second response usually follows. Even when the list framework's own saved state puts checks back, it does so by position. A later response that orders the rows differently would then check the wrong paths. Suppose `mHrefs` is "/a/light", "/a/fan" and the user checks "/a/fan" at position 1. If a reload returns "/a/fan", "/a/light", nothing is checked today, and a position-based restore would check "/a/light". The wanted result is that "/a/fan", now at position 0, stays checked, and save sends exactly that path.

I want one mechanism that covers recreation and reloads. For the subject type I save it explicitly in `onSaveInstanceState` and read it back in `onCreate`. I do not assume anything about how `OcAceSubjectType` serialises. I store its index in a small array of the three constants the file already uses, `UUID`, `ROLE` and `CONN_TYPE`, and compare with `==`, as the rest of the file does. Reading back checks the index against the array bounds. If the key is missing it falls back to 0, which is `UUID`, the same default as a fresh start.

Deriving the type from the checked radio button would be the other option the code suggests. It fails for connection type, because the only radio ids in the code are `radio_subject_uuid` and `radio_subject_role`. Anything else falls through to `CONN_TYPE`, so there is no id to look for.

For the checked resources I save hrefs, not positions, as a string array list in the bundle. In `onCreate` I move them into a pending set, before the resource stream is observed, so the very first `showResources` call can use them. `showResources` also adds the hrefs currently checked to the pending set before it clears `mHrefs`. The positions still refer to the old list at that point. After the new adapter is set, it checks every row whose href is pending and then empties the set.

This handles the rotation case and the plain reload case the same way. Hrefs the device no longer reports are simply dropped, which is correct: save must not send a path that is not offered. If the list has no choice mode, `setItemChecked` does nothing and `getCheckedItemPositions` returns null. So the list stays unchecked, as it does today.

Collecting the checked hrefs is now needed in three places: save, saving state, and reloading. So I pull the loop out of `onSavePressed` into one helper that returns the hrefs of checked rows in list order. The null guard on `getCheckedItemPositions` and its comment move with it. `onSavePressed` then adds that helper's result when the wildcard box is off. The order and contents of the resource list it sends do not change. The comment on `mHrefs` names the helper instead of `onSavePressed`. The comment above `setAdapter` moves below it and describes that checks are carried over by href.

An edge case: the activity could be recreated twice before any resource list arrives. For example, rotation happens while the first request is still out. Then the pending set still holds the hrefs from the first restore, and `mHrefs` is empty. `onSaveInstanceState` therefore saves the union of the pending set and the currently checked hrefs, without duplicates, so nothing is lost.

For visibility I add two small helpers. One shows the subject section matching `mSubjectType`. The other shows either the wildcard layout or the list from a boolean. The two click handlers now call them instead of setting visibility inline, so the behaviour on click is unchanged. They are also called from an `onRestoreInstanceState` override. That is the point where the check boxes have their checked state back; in `onCreate` `mCheckBoxWc` would still report its layout default. Restore only runs when there is saved state, so a fresh start keeps the layout's initial visibility exactly as now. After a restore with the wildcard box unchecked, the list is shown and the wildcard layout hidden. That probably matches the layout default, and in any case it matches what save reads.

The class is driven from the view binding through `onWildcardCheckBoxClicked`, `onWilcardValueClicked`, `onRadioButtonClicked` and `onSavePressed`, and injected through `mViewModelFactory`. None of these names or signatures change. The new state keys live only in the activity's own saved state. Nothing sent to the view model changes shape.

A test should rotate with the role subject selected and confirm that save builds a role entry and that only the role section is visible. It should rotate with the wildcard box checked and `WC_ALL_SECURED` chosen, and expect that wildcard to be sent. It should check "/a/fan", deliver a reordered list, and expect only "/a/fan" to be checked and sent. It should deliver a list without a previously checked href and expect an empty resource list. Finally, it should recreate twice before the first response and expect the checks still to be applied once the list arrives.

@@ -25,7 +25,9 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,14 @@
  * vertical resources. Save provisions it and returns RESULT_OK.
  */
 public class AceActivity extends AppCompatActivity {
+    /** Saved state key of the subject type, stored as its position in SUBJECT_TYPES. */
+    private static final String STATE_SUBJECT_TYPE = "subject_type";
+    /** Saved state key of the checked hrefs, kept as paths so they survive a reordered list. */
+    private static final String STATE_CHECKED_HREFS = "checked_hrefs";
+    private static final OcAceSubjectType[] SUBJECT_TYPES = {
+            OcAceSubjectType.UUID, OcAceSubjectType.ROLE, OcAceSubjectType.CONN_TYPE
+    };
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
@@ -71,10 +81,15 @@
      */
     private OcAceSubjectType mSubjectType = OcAceSubjectType.UUID;
     /**
-     * Positions here match the list rows, which is what lets onSavePressed turn checked positions
+     * Positions here match the list rows, which is what lets getCheckedHrefs turn checked positions
      * into hrefs.
      */
     private final List<String> mHrefs = new ArrayList<>();
+    /**
+     * Hrefs to check once the next resource list arrives: those saved before the activity was
+     * recreated and those checked before a reload.
+     */
+    private final Set<String> mPendingCheckedHrefs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,18 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(R.string.ace_title);
         mDeviceId = getIntent().getStringExtra("uuid");
+        // Read back before the resource stream is observed, so the first list shown can check the
+        // saved hrefs again.
+        if (savedInstanceState != null) {
+            int subjectType = savedInstanceState.getInt(STATE_SUBJECT_TYPE, 0);
+            if (subjectType >= 0 && subjectType < SUBJECT_TYPES.length) {
+                mSubjectType = SUBJECT_TYPES[subjectType];
+            }
+            List<String> checkedHrefs = savedInstanceState.getStringArrayList(STATE_CHECKED_HREFS);
+            if (checkedHrefs != null) {
+                mPendingCheckedHrefs.addAll(checkedHrefs);
+            }
+        }
 
         mViewModel = new ViewModelProvider(this, mViewModelFactory).get(AceViewModel.class);
         mViewModel.getResources().observe(this, this::showResources);
@@ -96,15 +123,55 @@
         mViewModel.retrieveResources(mDeviceId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int subjectType = 0;
+        for (int i = 0; i < SUBJECT_TYPES.length; i++) {
+            if (SUBJECT_TYPES[i] == mSubjectType) {
+                subjectType = i;
+            }
+        }
+        outState.putInt(STATE_SUBJECT_TYPE, subjectType);
+        // Hrefs still waiting for a resource list are kept too, so a second recreation before the
+        // list arrives does not lose them.
+        ArrayList<String> checkedHrefs = new ArrayList<>(mPendingCheckedHrefs);
+        for (String href : getCheckedHrefs()) {
+            if (!mPendingCheckedHrefs.contains(href)) {
+                checkedHrefs.add(href);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_HREFS, checkedHrefs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons and check boxes have their checked state back only now, but visibility
+        // is not part of the saved view state, so the sections are shown to match them here.
+        showSubjectSection();
+        showResourceSection(mCheckBoxWc.isChecked());
+    }
+
     private void showResources(List<OcResource> resources) {
+        // Rows checked so far are remembered by href before the list is replaced, since a new
+        // response may order or filter the rows differently.
+        mPendingCheckedHrefs.addAll(getCheckedHrefs());
         // Cleared before refilling, so a second response replaces the old hrefs instead of
         // appending to them.
         mHrefs.clear();
         for (OcResource resource : resources) {
             mHrefs.add(resource.getHref());
         }
-        // A new adapter resets the list, so any rows checked before a reload are unchecked again.
         mResources.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mHrefs));
+        // A new adapter unchecks every row, so the remembered hrefs are checked again where the new
+        // list still offers them. Hrefs the device no longer reports are dropped.
+        for (int i = 0; i < mHrefs.size(); i++) {
+            if (mPendingCheckedHrefs.contains(mHrefs.get(i))) {
+                mResources.setItemChecked(i, true);
+            }
+        }
+        mPendingCheckedHrefs.clear();
     }
 
     /**
@@ -112,8 +179,7 @@
      * section keeps its state, but onSavePressed reads only the visible one.
      */
     void onWildcardCheckBoxClicked(CheckBox checkBox) {
-        mWildcardLayout.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
-        mResources.setVisibility(checkBox.isChecked() ? View.GONE : View.VISIBLE);
+        showResourceSection(checkBox.isChecked());
     }
 
     /** One wildcard at a time: checking one clears the others. */
@@ -131,9 +197,20 @@
         // Any id other than the uuid and role buttons selects connection type.
         mSubjectType = id == R.id.radio_subject_uuid ? OcAceSubjectType.UUID
                 : id == R.id.radio_subject_role ? OcAceSubjectType.ROLE : OcAceSubjectType.CONN_TYPE;
+        showSubjectSection();
+    }
+
+    /** Shows only the subject fields that belong to the current subject type. */
+    private void showSubjectSection() {
         mUuidView.setVisibility(mSubjectType == OcAceSubjectType.UUID ? View.VISIBLE : View.GONE);
         mRoleView.setVisibility(mSubjectType == OcAceSubjectType.ROLE ? View.VISIBLE : View.GONE);
         mConnTypeView.setVisibility(mSubjectType == OcAceSubjectType.CONN_TYPE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the wildcard choices when wildcard is on, and the href list otherwise. */
+    private void showResourceSection(boolean wildcard) {
+        mWildcardLayout.setVisibility(wildcard ? View.VISIBLE : View.GONE);
+        mResources.setVisibility(wildcard ? View.GONE : View.VISIBLE);
     }
 
     void onSavePressed() {
@@ -179,18 +256,27 @@
                 resources.add(OcAce.WC_ALL_PUBLIC);
             }
         } else {
-            // getCheckedItemPositions returns null when the list has no choice mode, and then no
-            // href is added.
-            SparseBooleanArray checked = mResources.getCheckedItemPositions();
-            for (int i = 0; i < mHrefs.size(); i++) {
-                if (checked != null && checked.get(i)) {
-                    resources.add(mHrefs.get(i));
-                }
-            }
+            resources.addAll(getCheckedHrefs());
         }
         ace.setResources(resources);
         // Success comes back through the saved stream observed in onCreate, which sets RESULT_OK
         // and closes the activity.
         mViewModel.createAce(mDeviceId, ace);
     }
+
+    /** Hrefs of the checked rows of the resource list, in list order. */
+    private List<String> getCheckedHrefs() {
+        List<String> hrefs = new ArrayList<>();
+        // getCheckedItemPositions returns null when the list has no choice mode, and then no href
+        // is returned.
+        SparseBooleanArray checked = mResources.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < mHrefs.size(); i++) {
+                if (checked.get(i)) {
+                    hrefs.add(mHrefs.get(i));
+                }
+            }
+        }
+        return hrefs;
+    }
 }
